When the class list cannot be loaded, the screen that asked for it is never told. A network error, an unreadable answer or a status other than "1" ends in a toast at most, so the caller cannot offer a retry or leave the page. Worse, when the parsed answer comes out as null, the loading view stays up with no message at all. Screens should be able to learn that loading failed and roughly why, and every failure should clear the loading view and show one toast. Existing callers must keep working unmodified.

The request has several endings, and only two of them reach the caller: onSuccess for status "1" with at least one class, and hasNoData for status "1" with a null or empty list. The comments in the other branches say so themselves. On a network error no listener method runs, and for any other status neither listener method is called. Whoever asked for the classes sees silence and cannot tell a failed request from one that is still under way.

The null result is the worst of these endings. That branch writes a log line and does nothing else, and its comment admits that when the parser returns null the loading view stays visible and no toast is shown. If the view was visible when the request went out, the user is left looking at it with no hint that anything went wrong. A parse exception escapes this only because the catch block does its own hiding and its own toast before control falls into the same branch.

That split is also the cause of the gap. The hide check is written out in the network error handler, in the catch block, in the empty list branch and in the branch for other statuses, and each ending has to remember it. The null branch is the one that forgets. So I want two things together: one place that knows how to hide the view, and one rule for failures, which is to hide, toast and then tell the listener.

The main constraint is the listener type. Five activities, among them TeacherEventActivity and TeacherScoreManagerActivity, pass an anonymous onSuccessListener to httpClass. A third abstract method on that interface would stop all of them compiling. A default method would avoid that in principle, but it depends on the language level and the minimum Android version of the build, which I would have to check first, and nothing here needs that risk.

I therefore add a second interface, onResultListener, which extends onSuccessListener and has one more method, onFailure. The signature of httpClass stays as it is, because an onResultListener is already an onSuccessListener. A small helper, notifyFailure, checks with instanceof whether the listener wants failures and calls it only then. Since instanceof is false for null, a null listener needs no separate check there. An overload of httpClass taking the wider type would also work, but it would mean a second public entry for the same request and some way to join the two.

onFailure receives an int reason. FAIL_NETWORK means that the request itself failed, FAIL_DATA that the answer could not be turned into a ClassInfo, and FAIL_STATUS that the server answered with something other than "1". These are the distinctions that the code already makes between its branches, and they are enough for a screen to choose between retrying and giving up. I do not pass the raw status along, since the toast and the log already carry it and a screen should not have to interpret server codes.

An empty list is deliberately not a failure. The server answered properly and there are simply no classes, and hasNoData already says that. Reporting it through onFailure as well would make a caller handle the same ending twice. That branch only swaps its written-out hide check for the shared helper, and its toast text stays the same.

The parse exception needs some care. Today the catch block hides the view and shows the generic toast, then control reaches the null branch. If the null branch starts to toast and the catch block keeps doing so, the user gets two toasts for one fault. So the catch block only logs, classInfo stays null, and the null branch does the hiding, the toast and the report for both cases. Both log lines survive, so a parse exception can still be told from a plain null in the log even though the listener gets FAIL_DATA for either.

Take a visible loading view and a response for which the parser returns null. Under the present code classInfo is null, the log gets its line about empty data, the view stays visible, no toast appears and the listener hears nothing. Under the new code the same log line is written, the view goes to GONE, the BaseApplication.ERROR toast appears, and an onResultListener gets onFailure with FAIL_DATA, which is 2. A plain onSuccessListener gets no call, but its user now sees the toast and is rid of the spinner.

Now take a response whose status is "0". Today the view is hidden, the toast reads 服务器返回异常,状态码是:0, the same text is logged, and that is the end of it. With the change all of this happens in the same order, and then an onResultListener gets onFailure with FAIL_STATUS, which is 3. A null status takes the same route, because the comparison starts from the literal and so yields false instead of throwing.

The order inside each failure matters a little. I call the listener last, after the view is hidden and the toast is shown, which matches what hasNoData already promises in its comment. A screen that reacts by starting a new request can then show its loading view again without this code hiding it a moment later. The hide helper keeps the present condition exactly: it accepts a null view and touches the visibility only when the view is not already GONE.

One thing to check for callers that adopt the new listener is cancellation. The request carries a tag, and cancelling by tag when a screen closes probably ends up in onError as well. Such a screen would then get FAIL_NETWORK while it is going away, so its onFailure should not assume that it is still in front. The toast is already shown on that path today, so I leave the handling as it is. The comments at the top and inside the branches also have to follow, because several of them state that failures are silent or that the null result is an exception.

A test should feed the callback each ending and record the view, the toasts and the listener calls. The cases worth pinning down are a network error giving reason 1, a parser that throws and a parser that returns null both giving reason 2 with exactly one toast, and status "0" giving reason 3. Status "1" with an empty list must call hasNoData and never onFailure, and with one class must call onSuccess and leave the view visible. The failure cases should be repeated with a plain onSuccessListener, with a null listener and with a null view, none of which may throw.

@@ -2,8 +2,9 @@
  * Posts a request for the current account's class list and routes the outcome to a loading view,
  * toasts and a callback. The account and user type are read from app-wide storage at call time.
  * The response is parsed into ClassInfo, and only a status of "1" with a non-empty list reaches
- * onSuccess. Every failure path except a null parse result hides the loading view, while the
- * success path leaves hiding it to the caller.
+ * onSuccess. Every failure path hides the loading view, shows a toast and is then reported to a
+ * listener that implements onResultListener. An empty list hides the view too, while the success
+ * path leaves hiding it to the caller.
  */
 package com.velmelio.gsk_teacher.utils;
 
@@ -26,8 +27,18 @@
 
 public class ClassUtil {
 
+    /** Failure reason: the request itself failed. */
+    public static final int FAIL_NETWORK = 1;
+    /** Failure reason: the response was empty or could not be parsed. */
+    public static final int FAIL_DATA = 2;
+    /** Failure reason: the server answered with a status other than "1". */
+    public static final int FAIL_STATUS = 3;
 
-    /** 获取班级数据并对外回调 */
+    /**
+     * 获取班级数据并对外回调
+     * Pass an onResultListener to be told about failures as well; a plain onSuccessListener only
+     * hears about answers with status "1".
+     */
     public static void httpClass(final View rlLoading, Object tag, final onSuccessListener listener){
 
         Map<String, String> param = new HashMap<>();
@@ -41,12 +52,10 @@
         HttpUtils.post("https://school-api.example:8018/ycsj_platform_nce2/Nce2KjMsg", param, tag, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // rlLoading may be null, and it is only hidden when not already GONE. No listener
-                // method runs on a network error.
-                if (rlLoading != null && rlLoading.getVisibility() != View.GONE){
-                    rlLoading.setVisibility(View.GONE);
-                }
+                // Neither onSuccess nor hasNoData runs on a network error.
+                hideLoading(rlLoading);
                 UiUtils.Toast(BaseApplication.ERROR,false);
+                notifyFailure(listener, FAIL_NETWORK);
             }
 
             @Override
@@ -54,15 +63,11 @@
 
                 ClassInfo classInfo = null;
                 try {
-                    // A parse exception hides the loading view, shows the generic toast and leaves
-                    // classInfo null, which is handled below like an empty response.
+                    // A parse exception is only logged here. It leaves classInfo null, which is
+                    // handled below like an empty response, so the user sees a single toast.
                     classInfo = GsonUtil.jsonToBean(response, ClassInfo.class);
                 }catch (Exception e){
                     Log.i("test","数据解析异常");
-                    if (rlLoading != null && rlLoading.getVisibility() != View.GONE){
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                    UiUtils.Toast(BaseApplication.ERROR,false);
                 }
                 if (classInfo != null){
                     // Comparing from the literal side means a null status falls into the error
@@ -78,9 +83,7 @@
                             }
                         }else {
 
-                            if (rlLoading != null && rlLoading.getVisibility() != View.GONE){
-                                rlLoading.setVisibility(View.GONE);
-                            }
+                            hideLoading(rlLoading);
 
                             UiUtils.Toast("没有班级数据",false);
 
@@ -89,25 +92,29 @@
                             }
                         }
                     }else {
-                        // For any other status the loading view is hidden, as on a network error,
-                        // and neither listener method is called.
-                        if (rlLoading != null && rlLoading.getVisibility() != View.GONE){
-                            rlLoading.setVisibility(View.GONE);
-                        }
+                        // Any other status, null included, is a failure like a network error.
+                        hideLoading(rlLoading);
                         UiUtils.Toast("服务器返回异常,状态码是:" + classInfo.getStatus(), false);
                         Log.i("test","服务器返回异常,状态码是:" + classInfo.getStatus());
+                        notifyFailure(listener, FAIL_STATUS);
                     }
                 }else {
-                    // Reached after a parse exception or when the parser returns null; in the
-                    // second case the loading view stays visible and no toast is shown.
+                    // Reached after a parse exception or when the parser returns null; both end
+                    // the same way for the user and the listener.
                     Log.i("test","服务器返回数据为空");
+                    hideLoading(rlLoading);
+                    UiUtils.Toast(BaseApplication.ERROR,false);
+                    notifyFailure(listener, FAIL_DATA);
                 }
             }
         });
     }
 
     /****************************************************对外的接口****************************************************/
-    /** 班级读取成功的回调*/
+    /**
+     * 班级读取成功的回调
+     * Failures are not reported here, see onResultListener.
+     */
     public interface onSuccessListener{
         /**
          * Called only for status "1" with at least one class.
@@ -120,4 +127,29 @@
         void hasNoData();
     }
 
+    /** 班级读取成功或失败的回调*/
+    public interface onResultListener extends onSuccessListener{
+        /**
+         * Called once for a failed request, after the loading view is hidden and a toast is shown.
+         * An empty class list is not a failure and goes to hasNoData.
+         *
+         * @param reason FAIL_NETWORK, FAIL_DATA or FAIL_STATUS
+         */
+        void onFailure(int reason);
+    }
+
+    /** rlLoading may be null, and it is only hidden when not already GONE. */
+    private static void hideLoading(View rlLoading){
+        if (rlLoading != null && rlLoading.getVisibility() != View.GONE){
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /** Does nothing for a null listener or one that only implements onSuccessListener. */
+    private static void notifyFailure(onSuccessListener listener, int reason){
+        if (listener instanceof onResultListener){
+            ((onResultListener) listener).onFailure(reason);
+        }
+    }
+
 }
